The opening-hours tests only ever pass a schedule with a single weekday entry, while a weekly schedule normally holds one entry per day. Nothing therefore shows that the rules pick today's entry out of seven. A version that read the first entry, or a neighbour's, could still pass.

Please cover full Sunday-to-Saturday schedules: each day giving its own hours, flags and slots, nights that run past midnight on every day, and one closed or absent day among open ones. Existing checks stay as they are, and failures should say which day went wrong.

The schedule helper in this class wraps exactly one Schedule in listOf, named after the weekday of the date it receives. The file comment says as much: a one-entry weekly schedule built from eight HH:mm times. That keeps each case short, but every call of the helper yields a list in which there is nothing to choose between.

That matters because choosing the entry is the first step of the opening-hours rule. Given one entry for Wednesday and a clock on Wednesday, code that matches the weekday name and code that takes element zero give the same answer. The same holds for code that matches correctly but lets a later entry overwrite the stored strings. A restaurant that publishes its whole week is the ordinary case, and it is the case where these mistakes would show.

A concrete input makes the gap plain. Today sched(wed, "F", "11:00", "14:00", ...) returns a list of size one, so at noon the only hours that can be reported are 11:00 to 14:00. With seven entries whose minutes differ, Sunday is 10:00 to 14:00, Tuesday 10:10 to 14:10 and Wednesday 10:15 to 14:15. On Wednesday at noon the expected string is "10:15 AM-to-02:15 PM"; reading the first entry would give "10:00 AM-to-02:00 PM", and reading Tuesday's would give "10:10 AM-to-02:10 PM". Both fail with a message that carries the date.

I want the days to be told apart by minutes rather than by hours. Five minutes per day from Sunday gives 0 to 30, which keeps noon inside every first window and inside every delivery window of 11 to 13, so the flags are the same on all seven days while the strings are all different. The expected text can then be formatted from the same small number, without a table of seven hand-written rows that a reader has to compare by eye.

The slot list follows the same arithmetic. The later list starts 25 minutes after opening, so on Wednesday it starts at 10:40 AM, and a four-hour window in quarter-hour steps gives 16 labels, the last at 02:25 PM. On Saturday the first label falls at 10:55, so 25 plus the day's minutes never reaches 60 and LocalTime.of accepts it. Checking the slots matters because getTimeSet takes no schedule: it probably works from what the preceding isRestaurantOpen call stored.

The second window deserves a look too, since it could be taken from a different entry than the first. At 19:00 each day should report 5 PM to 10 PM with that day's minutes, and openDateTime should be the date at 17 hours and those minutes. Delivery and ordering both lie around midday in this week, so neither flag may remain set from the noon call made just before.

Nights past midnight are the harder part of a full week. At one in the morning the entry named after today and the window that contains now belong to different dates, and with seven entries there is both a today and a yesterday to look at. I give every day the same 18:00 to 02:00 hours there. The expectation then does not depend on which of the two entries supplies the times, which is a choice I do not want this test to dictate; it fixes only the outcome, namely that the window opened at 18:00 the evening before.

The two moments for each night are 20:00 on the previous evening and 01:00 on the day itself. Running over all seven days includes the step from Saturday into Sunday, where a lookup by position in the list would have to wrap around. For Sunday 2 March, both 20:00 on 1 March and 01:00 on 2 March must resolve to 1 March at 18:00. A check at 15:00 on each day makes sure that seven overnight entries do not add up to a restaurant that never closes.

The week itself is the one around the existing Wednesday, 2 to 8 March 2031. Counting forward from Wednesday would have been just as short, but it would run into 9 March, when clocks in the United States move, and how the clock helper treats that would still have to be checked. Stepping back to Sunday keeps daylight saving out of tests that are about something else, and the overnight cases never look past Saturday.

For a closed day I mark only Wednesday with "T" and keep the other six open. This catches leakage in both directions: the closed flag must not spread to Tuesday or Thursday, and Tuesday's opening must not survive into Wednesday. The file comment says every check reflects the most recent call, so on Wednesday openDateTime should be null and the slot list empty even though Tuesday has just filled both. The delivery text should still be Wednesday's own, "11:15 AM-to-01:15 PM".

A week with no Wednesday entry at all is different from a closed Wednesday, and it should be neither open nor closed today, with an empty pickuptime. Six remaining entries are a stronger input for that than a single one, because a fallback to some other day would have plenty to fall back to. I take that week from the ordinary one by leaving out the entry at Wednesday's position.

I considered making the existing helper itself return seven entries. That would change the input of every test already built on it, and a test that shows a single entry is enough would quietly stop saying so. It seems better to keep it and compose: a full week is seven of its one-entry lists joined in calendar order, with a set of dates that are shut. The weekday naming and the added seconds then stay in one place.

The hours for each day come in as a function of the date returning the eight times in the order the helper already takes them. That is still positional, but it lets the overnight test pass one constant list and the other two share the marked hours. The file comment must also mention the whole-week helper, since it introduces the helpers a reader will meet further down.

The things to pin down are therefore the stored strings, the opening moment, the flags and the slots, each read after its own isRestaurantOpen call and before the clock moves on. Every assertion inside a loop carries the date or the date and time, because a bare failure in one of seven rounds would say little. No production behaviour is meant to change, and should any of these cases fail, the fault probably lies in how an entry is selected or how earlier results are cleared, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * stores its results on the AppUtils object: the open/close string, deliverytime, pickuptime,
  * openDateTime and the delivery and pickup flags. The tests therefore call it before reading any
  * of those, and each check reflects the most recent call. `sched` builds a one-entry weekly
- * schedule from eight HH:mm times, and `slots` builds the expected 12-hour slot labels.
+ * schedule from eight HH:mm times, `week` joins seven such entries into a full Sunday-to-Saturday
+ * schedule, and `slots` builds the expected 12-hour slot labels.
  */
 package app.dialog
 
@@ -51,6 +52,9 @@
     /** A Wednesday; [at] puts the restaurant clock on it. */
     private val wed = LocalDate.of(2031, 3, 5)
 
+    /** The Sunday-to-Saturday week around [wed]; it ends before the US clock change on 9 March. */
+    private val days = (-3L..3L).map { wed.plusDays(it) }
+
     @Test
     fun openingHoursFillStringsFlagsAndSlots() {
         val s = sched(wed, "F", "11:00", "14:00", "17:00", "22:00", "11:30", "13:30", "11:00", "14:00")
@@ -77,6 +81,31 @@
     }
 
     @Test
+    fun fullWeekAppliesTheEntryOfEachDay() {
+        // The minutes differ from day to day, so hours taken from another day's entry show up in
+        // every string below.
+        val s = week { markedHours(it) }
+        for (d in days) {
+            val m = mark(d)
+            val noon = at(d.atTime(12, 0))
+            assertTrue("$d", u.isRestaurantOpen(s, mask, noon))
+            assertEquals("$d", "10:%02d AM-to-02:%02d PM".format(m, m), u.getOpenCloseTime())
+            assertEquals("$d", "11:%02d AM-to-01:%02d PM".format(m, m), u.deliverytime)
+            assertEquals("$d", "10:%02d AM-to-02:%02d PM".format(m, m), u.pickuptime)
+            assertEquals("$d", d.atTime(10, m), u.openDateTime!!.truncatedTo(ChronoUnit.MINUTES))
+            assertTrue("$d", u.isDeliveryTime() && u.isPickupTime())
+            // Four hours from opening + 25 minutes make 16 steps.
+            assertEquals("$d", slots(10, 25 + m, 16), u.getTimeSet(false, false, noon))
+            assertFalse("$d", u.isRestaurantCloseToday(s, mask, noon))
+            // The second window comes from the same entry; delivery and ordering are over by then.
+            assertTrue("$d", u.isRestaurantOpen(s, mask, at(d.atTime(19, 0))))
+            assertEquals("$d", "05:%02d PM-to-10:%02d PM".format(m, m), u.getOpenCloseTime())
+            assertEquals("$d", d.atTime(17, m), u.openDateTime!!.truncatedTo(ChronoUnit.MINUTES))
+            assertFalse("$d", u.isDeliveryTime() || u.isPickupTime())
+        }
+    }
+
+    @Test
     fun windowsPastMidnightIncludingTheYearEnd() {
         // Both times fall in an 18:00-02:00 window that opened on 31 December: one just after
         // midnight in the new year, one before it.
@@ -94,6 +123,24 @@
         assertFalse(u.isRestaurantOpen(sched(jan1, "F", "11:00", "14:00", "17:00", "22:00", "11:00", "14:00", "11:00", "14:00"), mask, at(jan1.atTime(9, 0))))
         // 15:00 falls between the 06:00 close of the second window and the 18:00 opening.
         assertFalse(u.isRestaurantOpen(sched(wed, "F", "18:00", "02:00", "05:00", "06:00", "18:00", "01:00", "18:00", "01:30"), mask, at(wed.atTime(15, 0))))
+    }
+
+    @Test
+    fun fullWeekOfWindowsPastMidnight() {
+        // Every day has the same hours, so only the date of the opening tells the nights apart.
+        val s = week { listOf("18:00", "02:00", "05:00", "06:00", "18:00", "01:30", "18:00", "01:45") }
+        for (d in days) {
+            val eve = d.minusDays(1)
+            // Both times lie in the window opened the evening before d, Saturday's for Sunday.
+            for (t in listOf(eve.atTime(20, 0), d.atTime(1, 0))) {
+                assertTrue("$t", u.isRestaurantOpen(s, mask, at(t)))
+                assertEquals("$t", eve.atTime(18, 0), u.openDateTime!!.truncatedTo(ChronoUnit.MINUTES))
+                assertEquals("$t", "06:00 PM-to-02:00 AM", u.getOpenCloseTime())
+                assertTrue("$t", u.isDeliveryTime() && u.isPickupTime())
+            }
+            // Seven overnight entries still leave the afternoon closed.
+            assertFalse("$d", u.isRestaurantOpen(s, mask, at(d.atTime(15, 0))))
+        }
     }
 
     @Test
@@ -140,6 +187,29 @@
         // no entry for today
         val thu = sched(wed.plusDays(1), "F", "11:00", "14:00", "17:00", "22:00", "11:00", "14:00", "11:00", "14:00")
         assertFalse(u.isRestaurantOpen(thu, mask, noon) || u.isRestaurantCloseToday(thu, mask, noon))
+        assertEquals("", u.pickuptime)
+    }
+
+    @Test
+    fun closedOrMissingDayInAFullWeek() {
+        // Only Wednesday is closed. Its neighbours stay open, and nothing stored on Tuesday
+        // survives into it.
+        val s = week(setOf(wed)) { markedHours(it) }
+        for (d in days) {
+            val m = mark(d)
+            val noon = at(d.atTime(12, 0))
+            assertEquals("$d", d != wed, u.isRestaurantOpen(s, mask, noon))
+            // deliverytime is filled on the closed day too, from that day's own entry.
+            assertEquals("$d", "11:%02d AM-to-01:%02d PM".format(m, m), u.deliverytime)
+            assertEquals("$d", d == wed, u.openDateTime == null)
+            assertEquals("$d", d == wed, u.getTimeSet(false, false, noon).isEmpty())
+            assertEquals("$d", d == wed, u.isRestaurantCloseToday(s, mask, noon))
+        }
+        // Without a Wednesday entry none of the other six stands in for it.
+        val gap = week { markedHours(it) }.filterIndexed { i, _ -> i != days.indexOf(wed) }
+        val noon = at(wed.atTime(12, 0))
+        assertEquals(6, gap.size)
+        assertFalse(u.isRestaurantOpen(gap, mask, noon) || u.isRestaurantCloseToday(gap, mask, noon))
         assertEquals("", u.pickuptime)
     }
 
@@ -269,6 +339,26 @@
         })
 
     /**
+     * Joins one `sched` entry for each of [days], in calendar order. [hours] gives a day's eight
+     * times in the order `sched` takes them, and the dates in [shut] are marked closed with "T".
+     */
+    private fun week(shut: Set<LocalDate> = emptySet(), hours: (LocalDate) -> List<String>) =
+        days.flatMap { sched(it, if (it in shut) "T" else "F", *hours(it).toTypedArray()) }
+
+    /**
+     * The minutes that tell a day of the week apart: 0 on Sunday and 5 more each day, up to 30.
+     */
+    private fun mark(d: LocalDate) = 5 * days.indexOf(d)
+
+    /**
+     * Windows from 10 to 14 and 17 to 22 hours, delivery from 11 to 13 and ordering from 10 to 14,
+     * all shifted by the day's [mark]. Noon lies inside the first window, delivery and ordering on
+     * every day.
+     */
+    private fun markedHours(d: LocalDate) =
+        listOf(10, 14, 17, 22, 11, 13, 10, 14).map { "%02d:%02d".format(it, mark(d)) }
+
+    /**
      * Builds n labels every 15 minutes from h:m. (hour + 11) % 12 + 1 maps 0 to 12, 12 to 12 and
      * 13 to 1, so 18:25 becomes "06:25 PM".
      */
